The stand-in microphone always hands a recorder mono 16-bit samples, whatever the recorder was opened with. A recorder opened in stereo, 8-bit or float encoding gets wrongly shaped data. Stereo sound comes out as two halves of a mono stream at twice the speed, and arrives at half the pace the recorder expects. 8-bit sound is noise, and its "silence" sits at the bottom of the range. The microphone should speak the same WAV in the channel count and sample encoding each recorder asks for, still in real time, so tests can drive such recording paths.

Today `microphone(AudioRecord record)` takes only one thing from the recorder: its sample rate. It asks ffmpeg for `-f s16le -ac 1 -ar <rate>`, which is always mono 16-bit little-endian. It sets `bytesPerSecond = record.getSampleRate() * 2`. `readInByteArray` pads past the end of the WAV with byte 0. Those choices are right for a mono 16-bit recorder and nothing else. The javadoc says the microphone "hears micWav at the recorder's rate", and that is all it honours.

Take a recorder opened at 16000 Hz, stereo, 16-bit. ffmpeg produces 32000 bytes per second of mono audio, and `bytesPerSecond` is 32000. The recorder reads 4-byte frames, so each frame pairs sample n as left with sample n+1 as right. One second of the WAV fills only half a second of stereo. The pacing also hands out 32000 bytes per wall-clock second, where a real stereo microphone delivers 64000. So a blocking read of a one-second buffer takes two seconds. Anything the app measures from byte counts, such as elapsed time, level meters or the length of a saved file, comes out wrong by a factor of two.

Now take an 8-bit recorder at the same rate. The bytes are still s16le, so the app reads the low and high bytes of each sample as separate unsigned 8-bit samples, which is noise. After the WAV ends, the padding byte 0 is the most negative value in unsigned 8-bit PCM, not silence. Silence is 0x80. A float recorder fares no better. `AudioRecord.read(float[], ...)` ends up in the source's float method, which the microphone does not implement, so the app gets whatever Robolectric's default gives and never hears the WAV.

The fix belongs where the format is decided. I read the recorder's encoding with `record.getAudioFormat()` and its channel count with `record.getChannelCount()`. I pass both to ffmpeg, so ffmpeg does the real work of remixing and re-encoding. That is better than converting mono 16-bit samples in Java. ffmpeg already resamples the rate here, and it handles upmixing to stereo or more channels and the 8-bit offset and float scaling correctly. Doing that by hand would repeat its work in a test helper. I guard the channel count with `Math.max(1, ...)` so a recorder that reports no channels still gets mono.

Two small static helpers map an `AudioFormat` encoding to what the rest needs. `sampleFormat` gives the ffmpeg sample format: "u8" for `ENCODING_PCM_8BIT`, "f32le" for `ENCODING_PCM_FLOAT`, and "s16le" for everything else. `bytesPerSample` gives 1, 4 and 2 for the same cases. The default branches keep today's behaviour for `ENCODING_PCM_16BIT`. They also cover any encoding the recorder might report that ffmpeg has no plain counterpart for. The framework probably turns `ENCODING_DEFAULT` into 16-bit when the recorder is built, and if not, the default branch covers it anyway. I keep the two helpers separate rather than returning a pair. That matches the file's habit of small static helpers returning plain values, and both stay trivially readable.

`bytesPerSecond` becomes rate × channels × bytes per sample, so `pace` keeps real time for every shape. In the stereo example it is 16000 × 2 × 2 = 64000. A one-second buffer then arrives in one second, just as a real microphone delivers it. In the 8-bit mono example it is 16000 × 1 × 1 = 16000. The pacing arithmetic itself stays as it is, since it already works in bytes.

Silence needs its own value. I compute `silence` once per microphone: 0x80 for 8-bit and 0 otherwise. All-zero bytes are correct silence for both s16le and f32le, because 0.0f is all zero bits. `readInByteArray` pads with that value instead of the literal 0. It is a local captured by the anonymous source, so it is effectively final as required. The ternary of a byte cast and the constant 0 types as byte.

For float recorders I add `readInFloatArray` next to `readInShortArray`, and it follows the same pattern. It asks `readInByteArray` for `size * 4` bytes, so pacing and position tracking stay in one place. It then reads them through a little-endian `FloatBuffer` into the caller's array. This relies on `ShadowAudioRecord.AudioRecordSource` declaring that float method with the same shape as the short one. The Robolectric in use probably does, and compiling the override confirms it. `readInShortArray` and `readInDirectBuffer` need no change. A short read only happens on 16-bit recorders, and the direct buffer path already works in bytes.

Frame alignment is the edge case I thought about longest. `pos` counts bytes, and ffmpeg writes interleaved frames. As long as the recorder asks for whole frames, every read starts on a frame boundary. AudioRecord's own reads are sized in frames of the configured format, so that holds in practice. If something did read half a frame, the next read continues from the exact byte where the last one stopped, so the stream never tears. It only shifts for the odd caller.

What stays the same: the source map and its per-recorder lifetime, the espeak-ng fallback when `micWav` is missing, the null check on `pcm` when ffmpeg fails, and every public member that tests use (`micWav`, `run`, `durationMs`, `CLOUD` and the rest). A mono 16-bit recorder gets exactly the bytes it gets today. The ffmpeg arguments gain only the same `-ac 1` value and the same "s16le" string, and the padding byte is still 0. The voice-to-word test, which swaps `micWav` and probes the file with ffprobe, is untouched by this. I update the class comment and the microphone's javadoc so they no longer claim the rate is the only thing honoured.

A test should pin this down by opening a stereo 16-bit recorder at 16000 Hz and reading one second. It should check that the read blocks for about one second, not two. It should also check that left and right samples are equal, since ffmpeg upmixes mono by copying. A second case opens an 8-bit recorder on a missing or short WAV and checks that the bytes after the speech are 0x80. A third opens a float recorder and checks that the values lie within −1 to 1 and are not all zero while the WAV is playing. Each of these fails today, and together they cover the three branches of the helpers.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * The phone around the app under Robolectric (robolectric.properties names it as the application):
  * starts the cloud stand-in server and points the "cloud_base_url" setting at it before App starts,
- * grants the runtime permissions as a user tapping "allow", feeds the microphone from a WAV file,
+ * grants the runtime permissions as a user tapping "allow", feeds the microphone from a WAV file
+ * in the channels and encoding each recorder asks for,
  * and tells the MediaPlayer and MediaMetadataRetriever shadows the durations ffprobe measures.
  */
 public class Host extends App {
@@ -155,14 +157,21 @@
         return s != null && s.startsWith("file://") ? s.substring(7) : s;
     }
 
-    /** A microphone that hears micWav at the recorder's rate, then silence, in real time. */
+    /**
+     * A microphone that hears micWav at the recorder's rate, channel count and encoding (8-bit,
+     * 16-bit or float PCM), then silence, in real time.
+     */
     private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
         if (!micWav.isFile()) {
             run("espeak-ng", "-v", "cmn", "-w", micWav.getPath(), "今天天气很好，我们一起去公园散步吧。");
         }
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", micWav.getPath(), "-f", "s16le", "-ac", "1",
-                "-ar", String.valueOf(record.getSampleRate()), "-");
-        int bytesPerSecond = record.getSampleRate() * 2;
+        int encoding = record.getAudioFormat();
+        int channels = Math.max(1, record.getChannelCount());
+        byte[] pcm = run("ffmpeg", "-v", "error", "-i", micWav.getPath(), "-f", sampleFormat(encoding),
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(record.getSampleRate()), "-");
+        int bytesPerSecond = record.getSampleRate() * channels * bytesPerSample(encoding);
+        // unsigned 8-bit PCM is silent at its middle; 16-bit and float are silent at zero
+        byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
         return new ShadowAudioRecord.AudioRecordSource() {
             int pos;
             long start;
@@ -171,7 +180,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 pace(size);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = pcm != null && pos + i < pcm.length ? pcm[pos + i] : 0;
+                    data[offset + i] = pcm != null && pos + i < pcm.length ? pcm[pos + i] : silence;
                 }
                 pos += size;
                 return size;
@@ -182,6 +191,14 @@
                 byte[] bytes = new byte[size * 2];
                 readInByteArray(bytes, 0, bytes.length, blocking);
                 ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                byte[] bytes = new byte[size * 4];
+                readInByteArray(bytes, 0, bytes.length, blocking);
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(data, offset, size);
                 return size;
             }
 
@@ -210,6 +227,30 @@
         };
     }
 
+    /** The ffmpeg sample format that matches an AudioFormat encoding; 16-bit for any other. */
+    private static String sampleFormat(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "u8";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "f32le";
+            default:
+                return "s16le";
+        }
+    }
+
+    /** The bytes one sample of an AudioFormat encoding takes; 2 for any other. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     /** The retriever shadow told the measured duration of each real file it is given. */
     @Implements(MediaMetadataRetriever.class)
     public static class MeasuredRetriever extends ShadowMediaMetadataRetriever {
